Several test names promise how a screen is laid out, such as "each over its letter", "each over its introduction" and "heading over ten answers". The tests only check the headings and the texts as two separate lists, so a screen could put every heading first and every text after, or drop a letter under one heading, and still pass. Only the intro test looks at a single position. The tests should check the full order of headings and texts on each screen, and which text sits under a given heading, so that what the test names claim is actually enforced.

Today `open` walks `Launcher.visibleTextViews(screen)` in layout order and sorts each view into `headings` when it is a `Button` and into `texts` otherwise. Once a view is sorted it loses its position. Two independent lists can say how many headings and texts there are and what each one says. They cannot say where one sits relative to another.

The test names rely on exactly that relation. `leaveAppShowsTenHeadingsEachOverItsLetter` checks ten headings, ten texts, the first and last heading, and that `texts.get(2)` starts with the maternity letter. All of these still hold if the screen stacks all ten headings at the top and all ten letters below them. The same goes for `mast31ShowsItsHeadingOverTenAnswers` and `mast50ShowsItsHeadingOverEightAnswers`: nothing shows that the single heading comes before the answers rather than after them or between them.

The intro test comes closest. It reads `Launcher.visibleTexts(screen).get(2)` and expects "EXAMPLE:2", with a comment saying this shows each heading sits straight over its own text. That holds for the first pair only. A layout of H T H T T H H T … would still put EXAMPLE:2 at index 2 while breaking the pairing further down. Checking one index does not generalise.

What is missing is one record of the order. I plan to keep it next to the two lists as a `StringBuilder` called `layout`, appending 'H' or 'T' for each view in the same loop that already sorts them. The letters follow the exact iteration `open` already uses, so the record cannot drift from the two lists: the n-th 'T' is `texts.get(n)` and the n-th 'H' is `headings.get(n)`. A whole screen's shape then fits in one short string that `assertEquals` can compare, and a failure message shows the full actual shape at a glance.

I considered a parallel `List<Boolean>`, or storing the views themselves. A string is easier to read in a failure and easier to spell out as an expected value. Calling `Launcher.visibleTexts(screen)` again in each test and matching headings by their text would also work. But it would depend on headings being unique, and nothing in these lines promises that for the ten LeaveApp headings. Pairing by position avoids the question.

To keep the expected values readable, a small `repeat` helper writes a unit a given number of times. I am not using `String.repeat`, because it needs a newer Java than an Android test setup can be assumed to have. With the helper, intro is `repeat("HT", 7)`, LeaveApp is `repeat("HT", 10)`, mast31 is `"H" + repeat("T", 10)` and mast50 is `"H" + repeat("T", 8)`. Those counts come straight from the size checks already in each test. The new assertions only add the order.

For "the letter under this heading", I want a `textUnder(int heading)` helper. It finds the heading-th 'H' in `layout`, fails with a message if there is none, and fails if the next letter is not a 'T', either because another heading follows or because the heading is last. It then counts the 'T's before that position to find the index into `texts`. For heading 0 the loop runs once: `indexOf("H", 0)` gives the first heading's position and `seen` becomes 0. Each further heading advances from `position + 1`. The argument is an index among headings, so duplicate heading texts cannot confuse it.

Here is an example. Say LeaveApp showed all headings first. Today `layout` would not exist, and every current assertion would pass, since ten headings, ten texts, and `texts.get(2)` as the maternity letter are all true. With the change, the layout check compares `repeat("HT", 10)` against `"HHHHHHHHHHTTTTTTTTTT"` and fails. The loop over `textUnder(i)` would also fail at heading 0, because it is followed by an 'H'.

For the correct intro screen the record reads `"HTHTHTHTHTHTHT"`. `textUnder(0)` finds position 0, sees a 'T' at 1, counts zero 'T's before position 0 and returns `texts.get(0)`, the "Good morning" introduction. So `assertEquals(texts.get(0), textUnder(0))` pins the first example to its introduction through the heading rather than through a bare index. For mast31 the record is `"HTTTTTTTTTT"`, and `textUnder(0)` again returns `texts.get(0)`, the "1. Can you tell me a little about yourself?" answer.

In LeaveApp I also plan to check that `textUnder(2)` starts with the maternity-leave subject line. This ties that letter to the third heading rather than only to the third text. Every heading there should have a non-blank letter straight under it, so a loop asserts that for each of the `headings.size()` entries. The existing `texts.get(2)` check and the check on the headings at index 0 and 9 stay as they are. Every current assertion is kept, including the intro's `visibleTexts(screen).get(2)` check. Nothing is loosened.

question100 needs nothing new. It already asserts zero headings and seven texts, and that already forces the only possible layout, seven 'T's. The scroll and status-bar test is about the window, not the text order, so it stays unchanged.

`open` records the order in the same loop, before the title check, so every test gets `layout` filled exactly as it gets the lists. Because JUnit builds a fresh instance per test, `layout` starts empty just like the lists. The header comment says "both lists start empty" and describes what `open` does, so it needs to mention the recorded order too, otherwise it would no longer be complete. `Launcher` is not touched, and no other file depends on anything in this test class.

@@ -1,8 +1,8 @@
 /*
  * Opens each screen from its launcher entry and checks what it shows. open splits the visible text
- * views, in layout order, into headings (the Buttons) and texts (every other TextView), and it
- * checks the title. JUnit makes a new instance for each test, so both lists start empty every
- * time.
+ * views, in layout order, into headings (the Buttons) and texts (every other TextView), records
+ * that order as one letter per view (H for a heading, T for a text), and checks the title. JUnit
+ * makes a new instance for each test, so the lists and the layout start empty every time.
  */
 package com.calsanix.ashishgreat4.Introduction;
 
@@ -29,16 +29,50 @@
     private Activity screen;
     private final List<String> headings = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    // One letter per visible text view, in layout order: H for a heading and T for a text.
+    private final StringBuilder layout = new StringBuilder();
 
     private void open(String name) throws Exception {
         screen = Launcher.start(name);
         // Button extends TextView, so the Button check is needed, and anything else counts as
         // text.
         for (TextView view : Launcher.visibleTextViews(screen)) {
-            (view instanceof Button ? headings : texts).add(view.getText().toString());
+            boolean heading = view instanceof Button;
+            (heading ? headings : texts).add(view.getText().toString());
+            layout.append(heading ? 'H' : 'T');
         }
         // Each screen's title must equal its launcher name.
         assertEquals(name, screen.getTitle().toString());
+    }
+
+    /** The unit written count times, for spelling out an expected layout. */
+    private static String repeat(String unit, int count) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            repeated.append(unit);
+        }
+        return repeated.toString();
+    }
+
+    /**
+     * The text straight under the heading at the given index among the headings, failing when
+     * the next view in layout order is another heading or there is none.
+     */
+    private String textUnder(int heading) {
+        int position = -1;
+        for (int seen = -1; seen < heading; seen++) {
+            position = layout.indexOf("H", position + 1);
+            assertTrue("no heading at index " + heading, position >= 0);
+        }
+        assertTrue("heading " + heading + " has no text under it",
+                position + 1 < layout.length() && layout.charAt(position + 1) == 'T');
+        int text = 0;
+        for (int i = 0; i < position; i++) {
+            if (layout.charAt(i) == 'T') {
+                text++;
+            }
+        }
+        return texts.get(text);
     }
 
     @Test
@@ -47,6 +81,10 @@
         assertEquals(Arrays.asList("EXAMPLE:1", "EXAMPLE:2", "EXAMPLE:3", "EXAMPLE:4", "EXAMPLE:5", "EXAMPLE:6", "EXAMPLE:7"), headings);
         assertEquals(7, texts.size());
         assertTrue(texts.get(0).startsWith("\nGood morning sir/madam, \nIt's my pleasure to introduce myself."));
+        // Every heading sits straight over its own text, all the way down, so the text under
+        // EXAMPLE:1 is the introduction above.
+        assertEquals(repeat("HT", 7), layout.toString());
+        assertEquals(texts.get(0), textUnder(0));
         // Index 0 is EXAMPLE:1 and index 1 is its text, so EXAMPLE:2 at index 2 shows that each
         // heading sits straight over its own text.
         assertEquals("EXAMPLE:2", Launcher.visibleTexts(screen).get(2));
@@ -58,6 +96,9 @@
         assertEquals(Arrays.asList("31 Most Common Interview questions and Answer"), headings);
         assertEquals(10, texts.size());
         assertTrue(texts.get(0).startsWith("1. Can you tell me a little about yourself?\nThis question seems simple"));
+        // The heading comes first and all ten answers sit under it.
+        assertEquals("H" + repeat("T", 10), layout.toString());
+        assertEquals(texts.get(0), textUnder(0));
         // The tenth and last text starts at question 30.
         assertTrue(texts.get(9).startsWith("30. What do you think we could do better or differently?\n\n"));
     }
@@ -68,6 +109,9 @@
         assertEquals(Arrays.asList("50 Most Common Interview Questions & Answers in HR round"), headings);
         assertEquals(8, texts.size());
         assertTrue(texts.get(0).startsWith("4) Are you willing to travel?\n\nYes. I love traveling."));
+        // The heading comes first and all eight answers sit under it.
+        assertEquals("H" + repeat("T", 8), layout.toString());
+        assertEquals(texts.get(0), textUnder(0));
     }
 
     @Test
@@ -92,6 +136,13 @@
         assertEquals("Sample Job Application Letter", headings.get(9));
         assertEquals(10, texts.size());
         assertTrue(texts.get(2).startsWith("Subject: Maternity leave application \n\nDear Mr./Mrs. {Recipient’s Name}, \n\n"));
+        // Each heading sits straight over its own letter, so the maternity letter is the one under
+        // the third heading, and no heading is left without a letter.
+        assertEquals(repeat("HT", 10), layout.toString());
+        assertTrue(textUnder(2).startsWith("Subject: Maternity leave application \n\n"));
+        for (int i = 0; i < headings.size(); i++) {
+            assertFalse(textUnder(i).trim().isEmpty());
+        }
     }
 
     @Test
